Data documents are read through a call that takes skip, limit and sort field arguments, but the store ignores all three and always hands back the whole "data" list in stored order. Its own comment admits this. Any caller asking for a page of entries, or for entries ordered by a field, silently gets everything unsorted. The data read should honour these arguments: order the entries by the named field, then drop the first skip entries and return at most limit of them. Callers passing 0, 0 and no sort field must keep getting exactly what they get today.

Today getData simply returns getDoc(id). Its comment says that skip, limit and sortField are not applied. The signature promises paging and ordering, and the method ignores both. A caller that passes a sort field or a limit gets no error. It gets the full list in stored order and has no way to tell that its request was dropped. That is the defect. The arguments exist, and the store is a natural place to honour them, because it is one place that knows a data document carries its entries under "data".

The one known caller asks for the "podcast" document with skip 0, limit 0 and a null sort field. That call must stay exactly as it is. So I read a skip of 0 or less as "skip nothing", a limit of 0 or less as "no limit", and an empty or null sortField as "keep the stored order". When all three say "do nothing", getData returns the map from getDoc untouched. No copy is made and no key order changes. The same holds when the document is absent (null) or has no "data" list at all: the body comes back as it is.

When there is work to do, I never modify the list that the body holds. I copy the entries into a new ArrayList and sort and cut that copy. The result is a LinkedHashMap copy of the body, so the other keys keep their order, with "data" replaced by the chosen slice. A caller that keeps hold of the returned map cannot see later reads change it. Any map that the store's body implementation might share stays untouched.

Ordering needs a comparator over entries that are, in practice, JSON objects, so each one is a Map. The value is read by field name. Entries that are not maps, or that lack the field, go last. Numbers compare numerically through doubleValue, so 2 and 10 sort as numbers and not as text, and an integer and a double compare correctly. Any other value compares by its String.valueOf text. Mixed kinds are the trap here. If a number were compared numerically against another number but textually against a string, the order would stop being transitive: 9 would equal "9", "9" would rank above 10, and 10 would rank above 9. Collections.sort can then throw. So the comparator ranks by kind first: numbers before other values, other values before missing ones. Only within a kind does it compare values. Collections.sort is stable, so entries with equal keys keep their stored order, and paging over ties stays predictable.

I considered honouring a leading minus sign for a descending sort. Nothing in the signature or its callers defines such a convention, and inventing one would attach a meaning to field names that the data might legitimately contain. So the order is ascending only, and the comment says so.

Cutting happens after sorting, because skip and limit only make sense for a defined order. The start index is skip clamped between 0 and the list size. A skip past the end yields an empty list rather than an exception. The end index starts at the list size and becomes start plus limit only when limit is positive and smaller than what remains. Writing the test as "limit < size - from" avoids the overflow that "from + limit" would cause for a limit near Integer.MAX_VALUE. The slice goes into a new ArrayList, so the result does not hold a view onto the working copy.

Here is an example. Suppose the data list is [{title:"b", n:2}, {title:"a", n:1}, {title:"c"}] and the call is getData(id, 1, 1, "n"). Today the caller gets all three entries in that order. With the new behaviour they sort to a(1), b(2), c (missing n goes last). Skipping one and taking one leaves [{title:"b", n:2}]. For getData("podcast", 0, 0, null) the result is the same map object that getDoc builds, exactly as today.

Besides the body of getData, a few other things are needed. The "data" key becomes a constant, because it is used in several spots. The comparator and the small field-lookup helper go at the end of the class as private static methods, written as an anonymous Comparator rather than a lambda, to stay within what an Android source level surely allows. The imports need ArrayList, Collections, Comparator, LinkedHashMap and List. The javadoc of getData changes from "not applied" to a description of the actual semantics, including the no-op defaults and the handling of missing fields.

A subclass extends this store. It probably inherits getData as it is, and if it overrides getDoc the new logic still runs on its result, since getData only goes through getDoc. That is worth checking, but it needs no change here.

Tests should cover several cases. The all-defaults call should return the identical map. Skip beyond the size should give an empty list, and a limit larger than what remains should give the rest. Numeric sorting should put 2 before 10. Entries missing the field should land last. A mix of numbers and strings should sort without an exception. Ties should keep their stored order. Finally, the original body's list should be unchanged after a sorted read.

@@ -11,6 +11,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +34,8 @@
     private static final String TAG = "SyncDocumentStore";
 
     private static final String IMAGE_TYPE_PREFIX = "image/";
+
+    private static final String DATA_FIELD = "data";
 
     protected final File location;
 
@@ -76,11 +83,34 @@
     }
 
     /**
-     * The body of data document id, whose "data" list callers read; null when the document is
-     * absent or on error. Skip, limit and sortField are not applied.
+     * The body of data document id with its "data" list sorted ascending by sortField (entries
+     * without that field last), then cut to the entries from position skip on, at most limit of
+     * them; null when the document is absent or on error. A skip of 0 or less skips nothing, a
+     * limit of 0 or less means no limit, an empty sortField keeps the stored order. A body
+     * without a "data" list, or a read with none of the three set, is returned unchanged.
      */
     public Map<String, Object> getData(String id, int skip, int limit, String sortField) {
-        return getDoc(id);
+        Map<String, Object> tmpDoc = getDoc(id);
+        if (tmpDoc == null || !(tmpDoc.get(DATA_FIELD) instanceof List)) {
+            return tmpDoc;
+        }
+        if (skip <= 0 && limit <= 0 && StringUtils.isEmpty(sortField)) {
+            return tmpDoc;
+        }
+
+        List<Object> tmpEntries = new ArrayList<Object>((List<?>) tmpDoc.get(DATA_FIELD));
+        if (StringUtils.isNotEmpty(sortField)) {
+            Collections.sort(tmpEntries, byField(sortField));
+        }
+        int tmpFrom = Math.min(Math.max(skip, 0), tmpEntries.size());
+        int tmpTo = tmpEntries.size();
+        if (limit > 0 && limit < tmpTo - tmpFrom) {
+            tmpTo = tmpFrom + limit;
+        }
+
+        Map<String, Object> tmpResult = new LinkedHashMap<>(tmpDoc);
+        tmpResult.put(DATA_FIELD, new ArrayList<Object>(tmpEntries.subList(tmpFrom, tmpTo)));
+        return tmpResult;
     }
 
     /**
@@ -107,4 +137,37 @@
         }
         return null;
     }
+
+    /**
+     * Orders data entries ascending by the value of field: numbers first (numerically), then
+     * other values (by their text), then entries without the field or that are no objects.
+     */
+    private static Comparator<Object> byField(final String field) {
+        return new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                Object tmpLeft = fieldValue(left, field);
+                Object tmpRight = fieldValue(right, field);
+                int tmpKind = Integer.compare(kindOf(tmpLeft), kindOf(tmpRight));
+                if (tmpKind != 0 || tmpLeft == null) {
+                    return tmpKind;
+                }
+                if (tmpLeft instanceof Number) {
+                    return Double.compare(((Number) tmpLeft).doubleValue(), ((Number) tmpRight).doubleValue());
+                }
+                return String.valueOf(tmpLeft).compareTo(String.valueOf(tmpRight));
+            }
+        };
+    }
+
+    private static int kindOf(Object value) {
+        if (value == null) {
+            return 2;
+        }
+        return value instanceof Number ? 0 : 1;
+    }
+
+    private static Object fieldValue(Object entry, String field) {
+        return entry instanceof Map ? ((Map<?, ?>) entry).get(field) : null;
+    }
 }
